The theme overlay helper only ever reads `materialThemeOverlay`. A component that wants its own overlay attribute, so it can be themed apart from every other component sharing that attribute, has to copy the whole wrapping logic. That logic includes the check that stops identical wrappers from stacking and the rule for reapplying the base theme. I would like callers to be able to name the attribute that holds the overlay, while still getting exactly the same wrapping behaviour. Existing callers that pass only context, attributes and default style must keep behaving as they do now.

Today `wrapWithOverlayTheme` resolves a single attribute, taken from the `THEME_OVERLAY_ATTRS` array, which holds only `R.attr.materialThemeOverlay`. It looks the attribute up through `obtainStyledAttributes` with the caller's attribute set, default style attribute and default style resource. If the resulting resource id is 0, or the context is already a `ContextThemeWrapper` with that theme id, it returns the context unchanged. Otherwise it builds a new wrapper with the overlay. It then reads `android:theme`, falling back to the library `theme` attribute, from the original context and applies that base theme with force true.

Every part of that sequence except the first lookup is independent of which attribute the overlay comes from. The attribute is fixed only because the lookup names the shared array. The result is that every view routed through the helper, such as the line-height text view constructed with the four-argument call, competes for the same theme attribute. A theme cannot give one component an overlay without giving it to all of them. A component that wants its own slot would have to duplicate the skip check and the base-theme reapplication, and those are exactly the subtle parts.

I will make the overlay attribute a parameter of a second public `wrapWithOverlayTheme` that also takes `@AttrRes int themeOverlayAttr`. That method holds the body that exists now, with the lookup built from `new int[]{themeOverlayAttr}`. The existing four-argument method becomes a one-line delegate that passes `THEME_OVERLAY_ATTRS[0]`. Delegating through the array rather than through a fresh `R.attr.materialThemeOverlay` reference keeps the public array the single statement of the default, so it stays meaningful and is not left behind as a dead constant. I will give the array a short comment that says so.

I considered accepting a whole array of overlay attributes and stacking every overlay found. However, the skip check compares one theme id against one wrapper, and stacking would make that check meaningless. I also considered falling back to `materialThemeOverlay` when the chosen attribute is unset. I reject that as well. A component that picks its own attribute can already supply a default through its default style, because the lookup passes `defStyleAttr` and `defStyleRes`. A silent fallback would also make it impossible to opt out of the shared overlay.

The only new edge case is an attribute id of 0. Resolving an attribute array that contains 0 is not meaningful, so the new method returns the context as is when `themeOverlayAttr` is 0. This matches what already happens when no overlay resolves, and I document it in the Javadoc. Everything after the lookup stays literally as it is. The recycle-at-once step, the `hasNotOverridenThemeOverlay` condition, reading the base theme from the original context and not from the wrapper, the `baseTheme != 0 ? baseTheme : appTheme` preference, and `applyStyle(baseTheme, true)` all remain. The comment about a zero id is reworded so it talks about the chosen attribute rather than the overlay in general.

Here is an example. A view's XML sets `materialThemeOverlay` to overlay A and a component attribute to overlay B, and the context is a plain light theme. Under the present lines, the helper returns a new wrapper whose theme id is A. Under the new lines, the four-argument call still returns a wrapper with theme id A. Calling the five-argument method with the component attribute returns a wrapper with theme id B. If that same five-argument call is made on a context that is already a wrapper with theme id B, the skip check holds and the very same context object comes back. If the component attribute is absent altogether, the five-argument call returns the light context unchanged, even though `materialThemeOverlay` is set.

Callers are unaffected. The existing tests call the four-argument form with an empty attribute set, a dark overlay, an already wrapped context, and the two base-theme variants. Each of those now runs the same statements through the delegate, so the identity and base-theme results they check do not change. The line-height text view's `super(...)` call keeps its signature. No names are removed or renamed. The class Javadoc needs a small update because it currently promises a `materialThemeOverlay` only.

A test for the new option should pin down several things. A custom attribute set in the attribute set yields a wrapper with that overlay's theme id. That overlay wins over a `materialThemeOverlay` set on the same view when the custom attribute is requested. A missing custom attribute returns the same context even if `materialThemeOverlay` is present. An attribute id of 0 returns the same context. Wrapping twice with the custom attribute does not stack. The base-theme precedence should also hold on the custom path, with the platform theme first and the library theme as a fallback.

I do not need any import. `AttrRes` is already imported and used on the existing parameters, and the new code calls only `obtainStyledAttributes`, `getResourceId`, `recycle` and the wrapper constructor as the file already does. This will make the file grow mainly by the second method signature and its documentation. The body itself moves rather than grows.

@@ -13,7 +13,8 @@
 import cm.gaboultech.meltalio.R;
 
 /**
- * A helper to dynamically apply a materialThemeOverlay on an Activity/View.
+ * A helper to dynamically apply a theme overlay on an Activity/View. The overlay is read from
+ * {@code materialThemeOverlay} by default, or from another attribute chosen by the caller.
  */
 public final class ThemeOverlayHelper {
 
@@ -22,6 +23,10 @@
    * on this order.
    */
   public static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
+  /**
+   * Index 0 is the default overlay attribute, used by
+   * {@link #wrapWithOverlayTheme(Context, AttributeSet, int, int)}.
+   */
   public static final int[] THEME_OVERLAY_ATTRS =
       new int[]{R.attr.materialThemeOverlay};
 
@@ -41,10 +46,41 @@
       @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
+    return wrapWithOverlayTheme(
+        context, attrs, defStyleAttr, defStyleRes, THEME_OVERLAY_ATTRS[0]);
+  }
+
+  /**
+   * Wraps the context in a {@link ContextThemeWrapper} with the theme given in the
+   * {@code themeOverlayAttr} attribute, unless none is set or the context already uses it.
+   * The base theme from the {@code theme} attributes is then applied on top of the wrapper.
+   *
+   * <p>This lets a component read its overlay from its own attribute instead of
+   * {@code materialThemeOverlay}. There is no fallback to {@code materialThemeOverlay}; a
+   * default can be given through the default style instead.
+   *
+   * @param context Context used for overriding base theme values with theme overlay themes.
+   * @param attrs XML attributes supplied to inflate the Activity/View from XML layout
+   * @param defStyleAttr Default style attribute used to resolve the theme overlay
+   * @param defStyleRes Resource id of the style to use if defStyleAttr is 0
+   * @param themeOverlayAttr Attribute holding the theme overlay; if 0 the context is returned as
+   *     is
+   */
+  @NonNull
+  public static Context wrapWithOverlayTheme(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @AttrRes int themeOverlayAttr) {
+    if (themeOverlayAttr == 0) {
+      return context;
+    }
     TypedArray themeOverlayTypedArray =
-        context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    // 0 means no overlay was set by the attributes, the default style attribute or the default
-    // style.
+        context.obtainStyledAttributes(
+            attrs, new int[]{themeOverlayAttr}, defStyleAttr, defStyleRes);
+    // 0 means the chosen overlay attribute was not set by the attributes, the default style
+    // attribute or the default style.
     int themeOverlay = themeOverlayTypedArray.getResourceId(0 /* themeOverlayIndex */, 0);
     // Recycled at once since only the id is needed.
     themeOverlayTypedArray.recycle();
